The map list loader only ever appends to the shared map list. Each time it runs, every map from the newest MapList entry in the RCON log is added on top of whatever the list already holds. Asking for the list again therefore shows each map twice, then three times, and so on. Callers need a way to load the server's current map list in place of the old contents. The existing behaviour must stay the default so the current view keeps working unchanged. If the log has no map list at all, nothing that is already loaded should be lost.

The runnable looks up the server by the view's handle and takes the RCON session's messages. It then walks them backwards from the end. At the first message whose JSON carries a "MapList" array, it adds one MapInfo per array element to the static MapListView.mapList, using the server's game id, its mod dir and the element's "Name", or "NOMAPNAME" when the name is missing. It breaks out of the walk, sorts the whole static list and asks the view to refresh. Nothing in the run ever removes entries. The comment above the sort says so plainly: the sort covers entries that were there before this run.

Because the list is static, it outlives any one loader. A second run against the same log appends the same maps again. Take a list that already holds A and B from an earlier run, and a newest MapList of C and A. Today the run leaves A, B, C, A, which the sort turns into A, A, B, C. The view then shows A twice, plus B, which the server no longer reports. That is the gap. Appending is the only mode there is, and there is no way to say "this is the server's list now".

I want an option on the loader itself. Anyone who creates the loader can then choose replace or append, and the view does not have to know when to empty the shared list. The view posts the loader with a single-argument constructor, new MapListLoader(this). So the option goes into a second constructor that takes a boolean, and the existing one delegates to it with false. That way the current call site compiles and behaves exactly as it does today. The flag is a private final field, set once per loader, so a run's behaviour cannot change partway through.

The obvious alternative is to clear the list at the top of run(), or to have the view clear it before posting the loader. Both lose data in the case where the log has no MapList entry yet. The list would be emptied and then refreshed with nothing. Instead, I clear only inside the branch where items is non-null, just before the first add. A log whose messages carry no "MapList", or an empty rconList, reaches the sort and refresh with the list untouched, whatever the flag says. Clearing in the view also reads poorly. The view would need to know the loader's timing, and a clear made there would happen before the loader has any data.

Another option would be to skip duplicate names while adding. MapInfo's API beyond its constructor and the static sort is not something this class relies on, though, and deduplication would still keep maps the server has since dropped, like B above. Replacing the list matches what the log actually says, which is a full snapshot of the server's maps.

With the option on, the same example works out like this. The walk finds the MapList of C and A, clears A and B, adds C and A, and the sort leaves A, C. With the option off, the result is still A, A, B, C, exactly as today. If the newest MapList is an empty array, replace mode leaves an empty list. That seems right, since the server reported no maps. Append mode leaves the list as it was. The break still stops the walk after the first match, so older MapList entries are never added on top in either mode, and the clear can happen at most once per run.

The clear relies on MapListView.mapList being a mutable java.util List. It already accepts add and is passed to MapInfo.sort, so it is probably a plain list. The clear and the adds run in the same run() call on whatever thread the handler uses, which is the same thread that adds today. So the option brings no new interleaving with the view's own use of the list. The session check that calls finish() without returning is untouched; that is a separate matter.

Several comments become partly untrue and need mending. The class header says the run adds entries. The note about the newest entry should say whether it appends or replaces. The sort comment currently claims the sort always includes earlier entries, and it has to qualify that as true only in append mode.

A test should pin down four things. First, the single-argument constructor still appends, so two runs over one log give each map twice. Second, replace mode gives each map once after repeated runs and drops maps missing from the newest MapList. Third, replace mode with no MapList in the log keeps the previous contents. Fourth, an empty MapList array in replace mode empties the list.

@@ -2,7 +2,9 @@
  * Runnable that fills the static MapListView.mapList from the server's RCON message log. It finds
  * the server by the view's handle and walks the log from newest to oldest. It adds one MapInfo per
  * entry of the first MapList JSON array it meets, then sorts the list and asks the view to
- * refresh. Any exception is logged and ends the run.
+ * refresh. By default the entries are appended to what the list already holds; a loader built
+ * with replaceExisting set drops the old entries first, but only once a MapList has been found.
+ * Any exception is logged and ends the run.
  */
 package com.midalor.hlswmobile.views;
 
@@ -22,9 +24,17 @@
 
 final class MapListLoader implements Runnable {
     private MapListView mapList;
+    // When true, the newest MapList found in the log replaces what the static list holds
+    // instead of being appended to it.
+    private final boolean replaceExisting;
 
     MapListLoader(MapListView mapList) {
+        this(mapList, false);
+    }
+
+    MapListLoader(MapListView mapList, boolean replaceExisting) {
         this.mapList = mapList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,12 +51,18 @@
             DebugLog.logInfo("RCON Log Size:" + rconList.size());
 
             if (!rconList.isEmpty()) {
-            // Only the newest log entry that carries a map list is used
+            // Only the newest log entry that carries a map list is used; it is appended to the
+            // static list, or replaces its contents when replaceExisting is set
             for (ListIterator<ChatMessage> i = rconList.listIterator(rconList.size());
                     i.hasPrevious();) {
                 JSONArray items = JsonHelper.optJSONArray(i.previous().getJson(),
                         "MapList");
                 if (items != null) {
+                    // The old entries are dropped only once a MapList has been found, so a log
+                    // without one leaves the list as it was.
+                    if (replaceExisting) {
+                        MapListView.mapList.clear();
+                    }
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject o = JsonHelper.optJSONObjectAt(items, j);
                         // Each map becomes a MapInfo with the server's game id and mod dir. A
@@ -63,8 +79,9 @@
             }
             }
 
-            // Sorting covers the whole static list, including any entries that were there before
-            // this run, before the view is refreshed.
+            // Sorting covers the whole static list before the view is refreshed. Unless
+            // replaceExisting cleared it, that includes any entries that were there before
+            // this run.
             MapInfo.sort(MapListView.mapList);
             mapList.refreshList();
             DebugLog.logWarning("Log sorted");
